The scripture passage can only be read on screen. Its row cannot be selected or copied, so a reader who wants to send the text to someone has to retype it. Let a long press on the passage open the system app picker, titled "Shiriki", offering the whole passage as plain text, with its first line as the subject for apps that use one. Scrolling, ordinary taps and the ad should behave as now.

Apart from loading a banner ad, the screen does one thing: it puts a one-element string array into a list through an ArrayAdapter and shows it. After setAdapter the ListView gets no listener of any kind, so touching the row does nothing beyond the list's own scrolling and highlight. Stock list rows are not selectable text either, which means the platform's copy handles never appear. Passing a passage on is a natural thing to want from a reading screen, and today there is no route to it.

I want a long press to start the share. A plain tap is too easy to trigger by accident on a row that probably fills the screen and is touched constantly while scrolling. Making the text selectable would need a custom row layout or an adapter that overrides getView, and it would still leave the reader dragging handles across a long passage. A menu button would need an options menu, with callbacks to create it and handle its item. An item long-click listener fits in beside setAdapter, and an anonymous class avoids assuming that the project's language level allows lambdas.

The listener reads the string from the list itself with getItemAtPosition, so what is shared is exactly what the pressed row holds, line breaks included. The cast to String is safe because the adapter is fed strings. For the subject I take everything before the first line break, since the passage probably opens with its heading. Splitting with a limit of 2 also copes with a string that has no line break: the first piece is then the entire string, with no index to check.

Take a row holding "Heading\n1 First verse". At present a long press on it has no effect. With the listener, an ACTION_SEND intent of type text/plain goes out with "Heading" as EXTRA_SUBJECT and the full "Heading\n1 First verse" as EXTRA_TEXT. A row holding just "Heading" would send that word in both extras. Messaging apps generally ignore the subject, so the heading has to stay in the body as well; a mail app may show it twice, which I accept.

Going through Intent.createChooser matters for a device with nothing that accepts text: the system then shows its own empty message, whereas starting the bare intent would throw. Returning true marks the press as handled, so it does not also count as a click. The picker title is a literal in Swahili, matching the app's language; moving it to a string resource would reach beyond this screen. The header comment should mention the gesture, because nothing on the screen hints at it. A UI test should long-press the row and check the chooser's inner intent for its action, type and both extras, and confirm that a short tap starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows one fixed scripture passage as a list row, with a banner ad loaded from the same layout.
+ * A long press on the row offers the passage to other apps as plain text.
  * onCreate inflates activity_main86, feeds a one-element string array to an ArrayAdapter, attaches
  * it to the ListView and starts the ad request. The ad view is stored in a field so that onPause,
  * onResume and onDestroy can follow the activity's lifecycle, which Android only calls after
@@ -7,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -57,6 +61,27 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // The row's text cannot be selected, so a long press is the way to pass it on. A plain
+        // tap stays free because the row is touched all the time while scrolling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The first line is the heading; without a line break this is the whole text.
+                String heading = passage.split("\n", 2)[0];
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Only some targets, such as mail apps, use the subject.
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                share.putExtra(Intent.EXTRA_TEXT, passage);
+                // The chooser also covers devices where no app accepts plain text.
+                startActivity(Intent.createChooser(share, "Shiriki"));
+                // Handled here, so the press does not count as a click as well.
+                return true;
+            }
+        });
+
         //Ad Banner
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The ad SDK was initialized on the line above with the app ID string; the banner comes
